Handing the payment section adapter a new list of groups swaps its data but leaves the RecyclerView uninformed, so the screen can keep showing old sections or go out of step with the item count. Replacing the list should refresh the displayed sections by itself.

Right now setmList only assigns the field. The RecyclerView reads its data through this adapter, so from that moment the adapter answers from the new list while the view still works from what it last laid out. Nothing tells it that the two have parted, and the Javadoc on the method admits as much. Every caller has to remember a second step that the method name does not suggest.

Take an adapter showing three sections that receives a list of five. Under the present lines the assignment triggers no refresh, so the three old rows can stay on screen until something else forces a layout. With a list of one, the view may still ask for a position that no longer exists, which RecyclerView answers with an IndexOutOfBoundsException. Under the new lines both cases announce the change straight after the assignment, and the next layout shows five sections or one.

I use notifyDataSetChanged rather than range notifications computed from the old and new sizes. DialogPackagePayment passes a list called groupPackages both to the constructor and to setmList, so the two references may well be the same object, changed in place. Comparing old with new would then find no difference, and skipping the refresh for an equal reference would miss real changes. A full refresh is right in either situation, at the cost of rebinding the visible rows and losing item change animations.

If the dialog already notifies after the call, the second notification is redundant but harmless; that still has to be checked. The method must now run on the main thread and outside a layout pass, which is probably already so for a dialog. A null list still makes getItemCount throw, only now the refresh brings that on at the next layout, so the Javadoc keeps the warning. A test should register an AdapterDataObserver and pin one onChanged call per setmList, with getItemCount already returning the new size inside it, including when the same list instance is passed again after growing.

@@ -2,7 +2,8 @@
  * Lists GroupPackage sections in a RecyclerView, each row holding a nested
  * RecyclerViewGroupPayment. Both callbacks given to the constructor reach that nested view: the
  * holder's constructor passes them on once through setCallBack, and each bind hands it the section
- * object, its package list and its title.
+ * object, its package list and its title. Sections are replaced through setmList, which also
+ * refreshes the attached RecyclerView.
  */
 package com.soldanor.doomovie.presentation.ui.adapters;
 
@@ -37,11 +38,15 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView; a null list makes
-     * getItemCount throw.
+     * Replaces the list reference and refreshes every section. Call it on the main thread and not
+     * while the RecyclerView is computing a layout. A null list makes getItemCount throw, at the
+     * latest when the refresh is laid out.
      */
     public void setmList(List<GroupPackage> mList) {
         this.mList = mList;
+        // The new list may be the same instance with changed contents, so there is no old state to
+        // compare with; always refresh the whole set.
+        notifyDataSetChanged();
     }
 
     @Override
